The MRAID web view's attach and detach hooks pause and resume whatever view the engine currently holds, not the view that is actually attached or detached. If the engine has moved on to a new view, or no longer holds one, the wrong view gets paused or resumed, or nothing is. Each view should pause and resume itself, whatever the engine holds at that moment.

Both lifecycle hooks look up `onPause` and `onResume` reflectively on `owner.webView` and invoke them on that same reference. The comment explains this by noting that createAdView assigns the engine's `webView` field to this instance. That only holds while the engine keeps pointing at this view. The engine builds the view with `this.webView = new MraidWebView(this, context, executorService)`, so the field is plain mutable state on the engine. It probably gets reassigned when a new ad view is created, and it may be cleared during teardown. The hooks, though, are callbacks on one particular view object. Android calls `onDetachedFromWindow` on the view that left the window, and that is the view that should stop its timers and scripts.

Here is the first mismatch. The engine creates view A and later view B, so `owner.webView` is B. When A is removed from its parent, A's `onDetachedFromWindow` runs. Today that pauses B, which may be the view the user is looking at, and leaves A running in the background. When B is later attached, its own hook resumes B again, but A's pause was still aimed at the wrong object. Now suppose `owner.webView` is ever null when a view detaches. The `getClass()` call throws a NullPointerException. The final `catch (Throwable e)` swallows it and logs "Error in onPause mraid webview<4>: " followed by the exception's message, and the detaching view is never paused. With the fix, A's detach pauses A, B is untouched, and a null engine field no longer matters.

The fix is to look the methods up on `getClass()` and invoke them on `this` in both hooks. I keep the reflective lookup and the whole catch ladder as they are. The class header relies on reflection so that a device lacking these methods only logs an error, and I am not changing that contract. I considered calling `onPause()` directly, but that would drop the tolerance the reflection exists for, and it is a separate decision. I also considered guarding `owner.webView == this` before acting. That would still skip pausing a detached view the engine no longer references, which is exactly the case that leaks a running page, so acting on `this` unconditionally is the right behaviour.

The `owner` field stays. Other code may read it, and the constructor signature must not change, because the engine calls it with three arguments. The comment in the detach hook that justifies using `owner.webView` becomes false and has to be rewritten. The resume hook's comment about ordering after `super.onAttachedToWindow` remains true and stays. The log messages and their numbering stay exactly as they are.

A test should create two views against one engine, set the engine's field to the second, and detach the first. It should check that only the first view's `onPause` ran. A second case should set the engine's field to null, attach and then detach a view, and check that its `onResume` and `onPause` each ran once and no error was logged.

@@ -27,11 +27,12 @@
         try {
             MraidRenderEngine.logger.debug("detached, pausing webview");
 
-            // Looks the method up on owner.webView, which createAdView sets to this instance, so
-            // this view is the one paused. A null parameter-type array selects the no-argument
-            // method.
-            Method pause = owner.webView.getClass().getMethod("onPause", (Class<?>[]) null);
-            pause.invoke(owner.webView, (Object[]) null);
+            // Looks the method up on this view rather than on owner.webView: the engine may have
+            // moved on to another view (or none) by the time this one detaches, and it is this
+            // view that leaves the window and must be paused. A null parameter-type array selects
+            // the no-argument method.
+            Method pause = getClass().getMethod("onPause", (Class<?>[]) null);
+            pause.invoke(this, (Object[]) null);
 
         } catch (InvocationTargetException e) {
             MraidRenderEngine.logger.error("Error in onPause mraid webview<1>: " + e.getMessage());
@@ -51,10 +52,10 @@
         super.onAttachedToWindow();
         try {
             MraidRenderEngine.logger.debug("attached, resuming webview");
-            // Mirrors the pause step. super.onAttachedToWindow runs first, so the view is attached
-            // before it resumes.
-            Method resume = owner.webView.getClass().getMethod("onResume", (Class<?>[]) null);
-            resume.invoke(owner.webView, (Object[]) null);
+            // Mirrors the pause step and resumes this view itself, whatever owner.webView holds.
+            // super.onAttachedToWindow runs first, so the view is attached before it resumes.
+            Method resume = getClass().getMethod("onResume", (Class<?>[]) null);
+            resume.invoke(this, (Object[]) null);
         } catch (InvocationTargetException e) {
             MraidRenderEngine.logger.error("Error in onResume mraid webview<1>: " + e.getMessage());
         } catch (NoSuchMethodException e) {
